A foot entry offers its showtype only as raw text, so screen code has to know which texts matter and work out the "anything else" case by negating all the known ones. That rule is repeated wherever entries are laid out and can drift apart. An entry should itself say which one of the four display kinds it is, fallback included. Existing showtype access must keep working unchanged, and screens can move over separately.

Today `getShowtype` returns the stored string and nothing more. The meaning of that string lives with whoever reads it. The foot list fragment tests it against "1", "2" and "3" in separate view delegates, then tests all three again in negated form to pick the remaining layout. The fallback is therefore defined by repeating the other cases, and introducing another known text would mean touching both its own check and the negated one. If the second is forgotten, two delegates would claim the same entry.

The rule is a property of the entry, so I want it on `DatalistBean`, next to the value it interprets. I add `getShowkind`, which returns one of four int constants, and the fallback becomes simply the last return after three checks. One method returning one value suits this better than a family of boolean methods: booleans would still need a negated combination for the fallback, only moved into another class. With a single result, every entry has exactly one kind by construction.

I use ints with the values 1 to 4, because the fragment already registers its fallback delegate under 4 and two of the others under 1 and 2, so the numbers will look familiar there. The names stay neutral, `SHOWKIND_1` to `SHOWKIND_3` plus `SHOWKIND_OTHER`, since nothing in this class says what each layout looks like and I would rather not guess. The constants are static and the kind is computed on each call, so no instance state is added. The presenter builds a `TypeToken` for a list of these beans, which points to Gson; Gson fills instance fields and skips static ones by default, so parsing should be unaffected.

Take an entry whose showtype is "2". `getShowtype` returns "2" both before and after, and `getShowkind` gives 2. For "7", `getShowtype` still returns "7", and the kind is 4, which matches what the three negated comparisons conclude now. The one case that needs a decision is a missing value. Calling `equals` on a null showtype throws, whereas my comparisons start from the literal, so null lands in `SHOWKIND_OTHER`. That fits the definition of "none of the known texts", and I state it in the comment because a screen that moves over will show the fallback layout where it would otherwise fail. Matching is exact, so " 1" or "01" also count as other, just as they do with a plain `equals`.

`getShowtype` keeps its signature and body, so present callers compile and get the same result. Their own comparisons remain until they are switched, which is a separate step. A test should pin "1", "2" and "3" to their kinds, and an unknown text, an empty text and a null to `SHOWKIND_OTHER`. It should also confirm that `getShowtype` still returns the raw text in each case.

@@ -21,6 +21,15 @@
     }
 
     public static class DatalistBean {
+        /**
+         * Display kinds of an entry, as returned by getShowkind. SHOWKIND_OTHER is the fallback
+         * for every showtype that is not one of the three known texts.
+         */
+        public static final int SHOWKIND_1 = 1;
+        public static final int SHOWKIND_2 = 2;
+        public static final int SHOWKIND_3 = 3;
+        public static final int SHOWKIND_OTHER = 4;
+
         /**
          * comment_count, piao_count and xuan_count are Strings, so a caller doing arithmetic on
          * them must parse them and handle null or non-numeric text.
@@ -88,6 +97,26 @@
             this.select = select;
         }
 
+        /**
+         * Maps the showtype text to exactly one SHOWKIND constant. The match is exact, and a null
+         * showtype counts as SHOWKIND_OTHER.
+         */
+        public int getShowkind() {
+            if ("1".equals(showtype)) {
+                return SHOWKIND_1;
+            }
+            if ("2".equals(showtype)) {
+                return SHOWKIND_2;
+            }
+            if ("3".equals(showtype)) {
+                return SHOWKIND_3;
+            }
+            return SHOWKIND_OTHER;
+        }
+
+        /**
+         * The raw text as stored. Use getShowkind to choose a layout.
+         */
         public String getShowtype() {
             return showtype;
         }
